The user profile keeps its complications twice: once as a list and once as a JSON text. Neither setter updates the other. Setting the list leaves the text at its old value, usually "[]". Setting the text leaves the list empty. Each screen or upload that reads one form after another part of the app wrote the other can see stale or missing complications, and every caller has to remember to set both.

The profile should keep the two forms in step by itself. Changing either one, or changing the list in place, should show in the other. The text must stay the same JSON array of strings that is stored and parsed today. Null or malformed text should read as no complications, not as null.

Today the profile stores complications in two independent fields. ComplicationStr is a String that starts as "[]", and Complication is a List<String> that starts as an empty ArrayList. The class comment says plainly that neither setter updates the other. setComplication stores the reference it is given, setComplicationStr stores the string it is given, and each getter returns its own field. Nothing connects the two.

That matters because the app reads and writes them from different places. The complication screen sets the list and then builds the string itself with Gson from the profile's list. The health profile screen parses getComplicationStr back into a list with Gson. The cloud upload serialises getComplication with Gson. If any path sets only one form, the other is wrong. A profile built by setComplication alone reports "[]" from getComplicationStr. One filled from stored text through setComplicationStr alone reports an empty list from getComplication, and that empty list is what the upload sends.

The profile itself should own the relationship, so each caller does not have to repeat it. I treat the list as the live value and the string as its serialised form. setComplication keeps storing the caller's reference as it does now, null included, and also rewrites ComplicationStr from that list. setComplicationStr parses the text into a list. getComplicationStr always writes the current list out again. That last choice also covers the case the getComplication comment already warns about: a caller adding to or removing from the returned list. With the string derived on read, such in-place changes now show in getComplicationStr as well, and I update that comment to say so.

I don't use Gson inside this class, because the class only depends on java.util. So the conversion is written here: a small encoder for a list of strings and a small parser for a JSON array of strings. That is a narrow grammar. It needs brackets, commas, whitespace, quoted strings with the standard escapes including \uXXXX, and the literal null for null elements. A general JSON reader is not needed.

The stored text must not change shape, because the database column and the server probably rely on it and Gson parses it on the way back. The encoder therefore writes the compact form Gson writes by default for a List<String>. There are no spaces after commas. The characters quote, backslash, tab, backspace, newline, carriage return and form feed use short escapes. Other control characters below 0x20 use lowercase \u00xx. The HTML-sensitive characters <, >, &, = and apostrophe, plus U+2028 and U+2029, use lowercase \u escapes the way Gson's default HTML-safe mode does. Any JSON reader decodes these back to the same strings, so text written here and text written by the app's Gson calls stay interchangeable.

Here is one example. Someone calls setComplication with a list holding "Neuropathy" and then reads getComplicationStr. Today that returns "[]", the initial value. With the change it returns ["Neuropathy"]. Another example: setComplicationStr is given [ "A", "B" ], with spaces. Today getComplication then returns the untouched empty list. With the change it returns a list of "A" and "B", and getComplicationStr returns the compact ["A","B"]. An entry such as Eye <mild> comes out as "Eye \u003cmild\u003e", the same as Gson writes it.

The complication screen needs care. It sets its own list and then calls setComplicationStr with text that Gson built from that same list. If setComplicationStr always replaced the list with a freshly parsed copy, the profile would stop sharing the list object with that screen, and later in-place edits there would no longer reach the profile. So setComplicationStr keeps the current list whenever the parsed entries are equal to it. It swaps in the new list only when the content actually differs. For that caller the sequence therefore ends exactly as it does today, with the profile holding the screen's list, and the string now agrees with it.

Bad input needs a decision. Text that is not a JSON array of strings is one case: a truncated value, a bad escape, a trailing comma, or junk after the closing bracket. There is no honest list to produce from it. I make it read as no complications, meaning an empty list and "[]" from getComplicationStr. The same applies to a null string. Today a null string would be returned unchanged and Gson's fromJson would hand the health profile screen a null list, and malformed text would make that parse throw. An empty list is the safer result for both. This is the one place where a caller can see a different answer for input it could pass today, and the task says so.

A null list passed to setComplication is still stored as null, because callers may rely on getComplication giving back what they set. The string side writes a null list as "[]", which keeps getComplicationStr non-null in every state. Null elements inside a list are written as null and parsed back as null entries. That mirrors what Gson does for a List<String> and keeps the round trip exact.

One alternative is to drop the ComplicationStr field and compute the string purely on demand. Other code may touch the field by name through reflection-based mapping, and a saved form may depend on it, so I keep it. Every setter and the getter refresh it, so it always holds the latest serialised value. Another alternative is to keep both fields and sync them only in the setters. That would leave the in-place mutation gap the getComplication comment describes, so deriving on read is the better fit.

The parser returns null for anything it rejects, and setComplicationStr turns that into an empty list. The rules are strict on purpose: the whole text must be consumed apart from trailing whitespace. A \u escape needs exactly four hex digits, checked with Character.digit rather than Integer.parseInt, so a sign character is not accepted. An unterminated string or a missing comma fails cleanly instead of producing a partial list. A small helper skips whitespace so the bracket, comma and end checks all treat spacing the same way.

Nothing else in the class changes. The constructors still leave Complication as an empty list and ComplicationStr as "[]", which are already consistent. The remaining getters and setters are untouched. The class comment on the two fields is now false, so I rewrite it to describe how they are kept in step.

A test should pin down both directions. After setComplication with "A" and "B", getComplicationStr should equal ["A","B"]. After setComplicationStr with spaced text, getComplication should hold the same two strings. Adding to the list returned by getComplication should change getComplicationStr. Calling setComplicationStr with text equal to the current list should leave getComplication returning the identical object. Null, "[", "[\"a\",]" and "[\"a\"] x" should all produce an empty list and "[]". A string containing a quote, a backslash, a newline, < and & should round-trip and should encode with the escapes described above. A list with a null element should encode as [null] and decode back to a single null entry.

The callers keep compiling, and they get consistent answers where they previously got whichever field had last been set. The upload's own Gson call on getComplication now sees the complications even on paths that only set the string. The health profile screen's Gson parse of getComplicationStr now sees the list even on paths that only set the list.

@@ -31,8 +31,10 @@
 	private String LogoPath = "";
 	private String LogoUrl = "";
 	/**
-	 * ComplicationStr and Complication are separate fields, and neither setter updates the other.
-	 * ComplicationStr starts as "[]" and Complication as an empty list.
+	 * ComplicationStr and Complication describe the same complications, as a JSON array of strings
+	 * and as a list. Each setter updates the other, and getComplicationStr writes the current list
+	 * out again, so the list is the live value. ComplicationStr starts as "[]" and Complication as
+	 * an empty list.
 	 */
 	private String ComplicationStr = "[]";//具体并发症详情
 	private int HowLongTime;
@@ -67,13 +69,17 @@
 
 	/**
 	 * This returns the list object held by this instance, so when a caller adds to or removes from
-	 * it, the change shows in this object.
+	 * it, the change shows in this object, getComplicationStr included.
 	 */
 	public List<String> getComplication() {
 		return Complication;
 	}
 
+	/**
+	 * This writes the current list as a JSON array of strings; a null list gives "[]".
+	 */
 	public String getComplicationStr() {
+		ComplicationStr = complicationToJson(Complication);
 		return ComplicationStr;
 	}
 
@@ -130,15 +136,27 @@
 	}
 
 	/**
-	 * This stores the caller's list reference as given, null included. ComplicationStr is not
-	 * touched.
+	 * This stores the caller's list reference as given, null included, and rewrites
+	 * ComplicationStr from it. A null list is written as "[]".
 	 */
 	public void setComplication(List<String> Complication) {
 		this.Complication = Complication;
-	}
-
+		ComplicationStr = complicationToJson(Complication);
+	}
+
+	/**
+	 * This reads the JSON array into Complication. The list held now is kept when it already has
+	 * the same entries. Null, or text that is not a JSON array of strings, gives an empty list.
+	 */
 	public void setComplicationStr(String complicationStr) {
-		ComplicationStr = complicationStr;
+		List<String> parsed = complicationFromJson(complicationStr);
+		if (parsed == null) {
+			parsed = new ArrayList<String>();
+		}
+		if (!parsed.equals(Complication)) {
+			Complication = parsed;
+		}
+		ComplicationStr = complicationToJson(Complication);
 	}
 
 	public void setDiabetesType(int DiabetesType) {
@@ -189,4 +207,117 @@
 		this.Weight = Weight;
 	}
 
+	/**
+	 * Writes a compact JSON array of strings, escaping the characters Gson escapes by default.
+	 * A null list gives "[]" and a null element gives null.
+	 */
+	private static String complicationToJson(List<String> list) {
+		if (list == null) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			String item = list.get(i);
+			if (item == null) {
+				sb.append("null");
+				continue;
+			}
+			sb.append('"');
+			for (int j = 0; j < item.length(); j++) {
+				char c = item.charAt(j);
+				int k = "\"\\\t\b\n\r\f".indexOf(c);
+				if (k >= 0) {
+					sb.append('\\').append("\"\\tbnrf".charAt(k));
+				} else if (c < 0x20 || c == '\u2028' || c == '\u2029' || "<>&='".indexOf(c) >= 0) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+			sb.append('"');
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Reads a JSON array of strings and null entries. Returns null when the text is null or is
+	 * not such an array.
+	 */
+	private static List<String> complicationFromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		int i = skipJsonSpace(json, 0);
+		if (i >= json.length() || json.charAt(i) != '[') {
+			return null;
+		}
+		i = skipJsonSpace(json, i + 1);
+		if (i < json.length() && json.charAt(i) == ']') {
+			return skipJsonSpace(json, i + 1) == json.length() ? result : null;
+		}
+		while (i < json.length()) {
+			if (json.startsWith("null", i)) {
+				result.add(null);
+				i += 4;
+			} else if (json.charAt(i) == '"') {
+				StringBuilder sb = new StringBuilder();
+				i++;
+				while (i < json.length() && json.charAt(i) != '"') {
+					char c = json.charAt(i++);
+					if (c != '\\') {
+						sb.append(c);
+					} else if (i < json.length() && json.charAt(i) == 'u') {
+						if (i + 5 > json.length()) {
+							return null;
+						}
+						int code = 0;
+						for (int k = i + 1; k < i + 5; k++) {
+							int digit = Character.digit(json.charAt(k), 16);
+							if (digit < 0) {
+								return null;
+							}
+							code = code * 16 + digit;
+						}
+						sb.append((char) code);
+						i += 5;
+					} else {
+						int k = i < json.length() ? "\"\\/bfnrt".indexOf(json.charAt(i)) : -1;
+						if (k < 0) {
+							return null;
+						}
+						sb.append("\"\\/\b\f\n\r\t".charAt(k));
+						i++;
+					}
+				}
+				if (i >= json.length()) {
+					return null;
+				}
+				result.add(sb.toString());
+				i++;
+			} else {
+				return null;
+			}
+			i = skipJsonSpace(json, i);
+			if (i < json.length() && json.charAt(i) == ']') {
+				return skipJsonSpace(json, i + 1) == json.length() ? result : null;
+			}
+			if (i >= json.length() || json.charAt(i) != ',') {
+				return null;
+			}
+			i = skipJsonSpace(json, i + 1);
+		}
+		return null;
+	}
+
+	private static int skipJsonSpace(String json, int i) {
+		while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 }
